A tips type can only take its description from a string resource id. A screen whose message is known only at run time, such as a reason returned by a server or a sentence with a search term in it, cannot show it through the normal tips path.

Please let a tips type be defined with a layout, a ready-made string and an optional icon, and show that string wherever the resource text would appear, including when the caller wraps the empty view itself. A null string means no text; an empty one counts as text. Existing types must behave as before.

A tips type holds its text as `textId`, an int, and every path that fills a view reads that int. `applyToEmptyView` passes it through `ResourceUtils.getString`, `applyToGroup` hands it to `tv.setText`, and `createViewWithCallback` gives it to `setDescriptionRes`. A string built at run time has no resource id, so nothing in the type can carry it. The views are not the obstacle: `setDescriptionText` already receives a resolved string, and a `TextView` takes one too. The limit is in what the type can describe.

Screens hand a `TipsType` to `TipsUtils.showTips`, and the recycler helper also passes its own empty state along with `emptyNoRelated`. So the message belongs on the type itself. An extra string parameter on `createView` would be smaller, but every helper that takes a type would then need the parameter as well. Setting the text on the view after it is built is no better, because each caller would have to find the description view and repeat the choice between the empty state view and a plain group.

I add a nullable final `text` field next to `textId`, and a public constructor taking a layout, a string and an icon id. Both three-argument constructors delegate to one private constructor that assigns all the fields, so the class stays immutable. The public string constructor passes 0 for `textId`, which means a type carries a resource or a string and never both. The `int` and `String` parameters cannot be confused in overload resolution, so existing constructor calls still bind as they do now. I type the field as `String` and not `CharSequence`, because a string is probably what `setDescriptionText` receives today and I don't want to rely on it accepting more.

The condition in `createView` is the easiest part to miss. It fills the layout only when `textId > 0 || iconId > 0`. A type with a string and no icon has 0 for both, so without a change there the string would be silently dropped and the bare layout wrapped. Take the string "No songs in this folder" with icon 0. The nearest thing that can be written today is a type with ids 0 and 0, where both comparisons are false and nothing is filled. With the new condition `text != null` is true, the layout is inflated, and the description view gets exactly that sentence.

The callback path needs its own branch, since it sets the icon and description directly. For a type with text id 0 and icon id 7 it now calls `setIconRes(7)` and then `setDescriptionRes(0)`. With the string "Uploads open at 18:00" and the same icon, it will call `setIconRes(7)` and then `setDescriptionText` with that string. I leave the resource branch there unconditional, as it is now. Calling `applyToEmptyView` instead would be shorter, but it would skip ids of 0 and so change what types without text or icon do on this path.

Null is the only value that means no string. An empty string counts as text and clears the description, which a caller may want. If null is passed to the new constructor, the type behaves like one with `textId` 0 and the same icon, including the `setDescriptionRes(0)` call on the callback path. In a plain group, a missing description view is still skipped, whichever kind of text is set.

Two things outside this class still have to be checked. `TipsUtils.usesEmptyStateView` probably decides by layout, in which case a string type with a suitable layout takes the callback branch without further work. I also don't know how `hideTips` finds the view it removes, so a caller that builds a type at run time should keep the instance and hide with that one. `EmptyTips` and `LyricsLoadingTips` override `createView`, so they probably take no notice of the new field.

A test should pin down a string with icon 0 on both an empty state root and a plain group, the callback path with a string, and an empty string clearing a default description. It should also confirm that a type built from ids still yields its resource text and icon. The comments that speak only of ids need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Describes a kind of tips view by a layout id plus optional text and icon ids, and builds a
- * TipsWrapper from it. Shared static instances cover loading, empty, network-failure and no-more
- * states. When a text or icon id is set, the inflated root is filled either through
+ * Describes a kind of tips view by a layout id plus an optional text and icon id, and builds a
+ * TipsWrapper from it. The text is a string resource or a string known only at run time. Shared
+ * static instances cover loading, empty, network-failure and no-more states. When a text or an
+ * icon id is set, the inflated root is filled either through
  * KwaiEmptyStateView setters or by finding description and icon children. Otherwise the layout is
  * wrapped as it is. Fields are final, so the shared instances cannot be changed.
  */
@@ -28,10 +29,16 @@
     public final int layoutId;
 
     /**
-     * 0 means no text. Every use tests > 0, so a negative value is treated as absent too; iconId
-     * follows the same rule.
+     * 0 means no text resource. createView tests > 0, so a negative value is treated as absent
+     * there too; iconId follows the same rule.
      */
     public final int textId;
+
+    /**
+     * Text known only at run time, or null when there is none. An empty string counts as text.
+     * When it is set, textId is 0.
+     */
+    public final String text;
 
     public final int iconId;
 
@@ -81,16 +88,28 @@
     }
 
     public TipsType(int layout, int textId, int iconId) {
+        this(layout, textId, null, iconId);
+    }
+
+    /**
+     * For a description that has no string resource, such as a message from a server.
+     */
+    public TipsType(int layout, String text, int iconId) {
+        this(layout, 0, text, iconId);
+    }
+
+    private TipsType(int layout, int textId, String text, int iconId) {
         layoutId = layout;
         this.textId = textId;
+        this.text = text;
         this.iconId = iconId;
     }
 
 
     public TipsWrapper createView(Context context) {
-        // Either id being set is enough to inflate and fill the layout. Both branches build a
-        // wrapper with hideTarget true.
-        if (textId > 0 || iconId > 0) {
+        // A text or either id being set is enough to inflate and fill the layout. Both branches
+        // build a wrapper with hideTarget true.
+        if (text != null || textId > 0 || iconId > 0) {
             ViewGroup container = (ViewGroup) ViewInflater
                     .inflate(new FrameLayout(context), layoutId);
             if (container instanceof KwaiEmptyStateView) {
@@ -118,7 +137,11 @@
             }
             KwaiEmptyStateView kwaiEmptyStateView = (KwaiEmptyStateView) view;
             kwaiEmptyStateView.setIconRes(iconId);
-            kwaiEmptyStateView.setDescriptionRes(textId);
+            if (text != null) {
+                kwaiEmptyStateView.setDescriptionText(text);
+            } else {
+                kwaiEmptyStateView.setDescriptionRes(textId);
+            }
             // The view returned by callback.wrap becomes the tips view, wrapped with hideTarget
             // true.
             tipsWrapper = new TipsWrapper(
@@ -130,7 +153,9 @@
     }
 
     public final void applyToEmptyView(KwaiEmptyStateView view) {
-        if (textId > 0) {
+        if (text != null) {
+            view.setDescriptionText(text);
+        } else if (textId > 0) {
             // The text id is resolved to a string first, while the icon is passed as an id.
             view.setDescriptionText(ResourceUtils.getString(textId));
         }
@@ -140,12 +165,16 @@
     }
 
     public final void applyToGroup(ViewGroup container) {
-        if (textId > 0) {
+        if (text != null || textId > 0) {
             // The view with this id must be a TextView, or the assignment throws
             // ClassCastException. A missing view is skipped.
             TextView tv = container.findViewById(ViewIds.description);
             if (tv != null) {
-                tv.setText(textId);
+                if (text != null) {
+                    tv.setText(text);
+                } else {
+                    tv.setText(textId);
+                }
             }
         }
 
